Variable-length records get no checks on their record descriptor word (RDW), on either side. When writing, a record too long for the two length bytes is still written, but its length wraps, so the record later reads back as a different size or a negative one. When reading, the reserved bytes are ignored, and a header that claims less than its own size gives a negative payload size that fails somewhere further on. Writing should refuse records the header cannot describe. Reading should reject malformed headers with a clear reason. A read whose byte count disagrees with the expected length should report both counts.

Variable records here start with a record descriptor word: bytes 0 and 1 are reserved and always written as zero, and bytes 2 and 3 hold the total length, header included, as a big-endian pair. The payload starts at DATA_OFFSET. initBytes builds such a record, getDataSize reads the length back and subtracts RDW_SIZE, and extractBytes copies the payload into a caller's buffer using that size. Neither side checks that the header can hold what it is asked to hold, or that what it holds makes sense.

On the writing side, initBytes computes physicalLength as RDW_SIZE + length and stores (byte)(physicalLength / 256) and (byte)(physicalLength % 256). The comment next to these lines already says the cast keeps only the low eight bits of the quotient, so the total has to stay below 65536. Nothing enforces that. Assume RDW_SIZE is four, which the four header bytes written at indices 0 to 3 suggest. A length of 65532 then gives a physical length of 65536, and the header holds 0x00 0x00 0x00 0x00. getDataSize reads that back as 0 - 4 = -4. A length of 70000 gives 70004: the quotient 273 wraps to 17, the low byte is 116, and the record reads back as 17*256 + 116 - 4 = 4464 bytes. The file is silently corrupt, and every record after it is read out of step.

On the reading side, getDataSize guards only with Debug.jrioAssert on the array length. Whatever that assertion does when it fails, it is the only check. Bytes 0 and 1 are never looked at, so a misaligned read that lands in the middle of payload data is taken as a header if bytes 2 and 3 happen to look plausible. A header whose length bytes are 0 and 2 yields 2 - RDW_SIZE, a negative size. The readers pass that size straight on: to checkConsistency, to copyRecordBytes, and in the random-access reader to RDW_SIZE + getDataSize(_header). So the failure probably shows up later as a NegativeArraySizeException or an IndexOutOfBoundsException far from its cause.

The fix belongs in this class because the class is the only place that knows the header layout. I add two constants: MAX_RDW_LENGTH, which is 0xFFFF, the largest total the two length bytes can express, and MAX_RDW_DATA_SIZE, which is that total minus RDW_SIZE. The header writing moves into putPhysicalLength. It refuses any total below RDW_SIZE or above MAX_RDW_LENGTH, because such a value cannot be read back as written, and it then stores the two zero reserved bytes and the big-endian length. initBytes calls it and keeps its local high and low by reading them back from the array, so its exit trace stays as it is.

initBytes itself checks length > MAX_RDW_DATA_SIZE before allocating and throws IllegalArgumentException naming the limit. Checking before the allocation matters for two reasons. It avoids building a large array only to throw it away, and it keeps RDW_SIZE + length from overflowing int for absurd lengths. With the new lines, 65531 gives a physical length of 65535, the header holds 0xFF 0xFF, and it reads back as 65531. 65532 and 70000 are refused. IllegalArgumentException fits here: the constructor already uses it for record lengths out of range, and extractBytes already declares it.

Negative lengths need care. Today, length -1 produces a three-byte array and the write to index 3 throws ArrayIndexOutOfBoundsException, while length -10 throws NegativeArraySizeException. initBytes is called from the output stream's write path, and there a bad offset or length is conventionally an IndexOutOfBoundsException. So I throw exactly that for a negative length and keep that family for bad ranges. I do not add my own offset or data-length checks. System.arraycopy already reports those as IndexOutOfBoundsException, the existing comment says so, and replacing that with IllegalArgumentException would change what a stream caller sees.

For reading, I put the rules in one place: describeDescriptorProblem returns null for a good header, or a short reason for the first problem it finds. A header is bad if the array is shorter than RDW_SIZE, if byte 0 or 1 is not zero, or if the encoded total is below RDW_SIZE. requireValidDescriptor turns a reason into an IllegalArgumentException, tracing the reason only while Debug.isTracing() is true, the way the other trace ids here are built. getDataSize calls it in place of the jrioAssert line and then computes the size exactly as before, so a valid header gives the same result as today.

I considered having getDataSize throw IOException, since a bad header is really bad input data. But getDataSize declares no checked exception, and the random-access reader uses it in a plain return expression, so adding one would probably break compilation in callers that do not expect it. An unchecked IllegalArgumentException is also no worse than what these callers already get from a negative size, and it arrives at the point of the fault, with its cause named.

Checking the reserved bytes is a real tightening, so I weigh it. Everything this class writes has zeros there, because initBytes has always stored 0x00 in both. So files produced through these streams are unaffected. A header with non-zero reserved bytes almost certainly means the reader is out of step with record boundaries or the data came from somewhere else. In both cases, refusing it is better than reading a wrong length. For example, the bytes 0x01 0x00 0x00 0x10 today give 16 - RDW_SIZE and are read as a record. With the new lines they fail with "RDW reserved bytes are not zero: 1 0".

extractBytes gains nothing in its body except a comment. It calls getDataSize first, so it inherits the header check, and dataSize can no longer be negative. I deliberately do not compare the array length against the full data size there: a caller may hand in a record array that holds only the bytes it intends to copy, and that works today. Its doc comment now says that a malformed header throws IllegalArgumentException.

checkConsistency is the other half of keeping records in step. The readers use it to compare the header read against RDW_SIZE, and the data read against the size taken from the RDW. Today it throws an IOException with no message, so a short read cannot be told from a long one, and the expected count is lost. I keep the comparison and the exception type, and give the message "recordLength=" and "bytesRead=" with both values, in the same style as the constructor's messages. Callers that catch IOException are unaffected.

The class comment, the comments in initBytes, the extractBytes doc and the getDataSize doc all describe the old unchecked behaviour or omit the new exceptions, so they are updated to match. Tests should cover these cases. initBytes with MAX_RDW_DATA_SIZE round-trips through getDataSize and extractBytes. MAX_RDW_DATA_SIZE + 1 throws IllegalArgumentException, and length -1 throws IndexOutOfBoundsException. getDataSize throws on an array shorter than RDW_SIZE, on a non-zero byte 0 or byte 1, and on a total below RDW_SIZE, and it returns zero for a total equal to RDW_SIZE. checkConsistency(10, 7) throws an IOException whose message contains both numbers.

@@ -5,8 +5,10 @@
  * createFileLike create an empty file only when none exists yet; createFileLike first takes its
  * record attributes from a model file. The static helpers build and read variable records whose
  * first bytes form a record descriptor word (RDW): initBytes writes the total length into that
- * header, and getDataSize and extractBytes read it back. Trace ids are built only while
- * Debug.isTracing() is true.
+ * header, and getDataSize and extractBytes read it back. Both directions check the header: a
+ * record too long for the two length bytes is refused instead of being written with a wrapped
+ * length, and a header with non-zero reserved bytes or a length shorter than the header itself
+ * is reported as malformed. Trace ids are built only while Debug.isTracing() is true.
  */
 package com.ibm.recordio.unicode;
 
@@ -27,6 +29,16 @@
         * Prefix for every trace id built in this class.
         */
        private static final String CID = "com.ibm.recordio.unicode.RecordFile<$Revision: 1.54 $>"; 
+ 
+       /**
+        * Largest total length, header included, that the two length bytes of an RDW can hold.
+        */
+       static final int MAX_RDW_LENGTH = 0xFFFF; 
+ 
+       /**
+        * Largest payload that fits behind an RDW.
+        */
+       static final int MAX_RDW_DATA_SIZE = MAX_RDW_LENGTH - RDW_SIZE; 
  
        /**
         * The record attributes below live only in memory and are never written to the file. The
@@ -320,6 +332,12 @@
               return _file.canWrite();
        }
        // static members 
+       /**
+        * Builds a variable record of RDW_SIZE + length bytes: the RDW followed by length bytes of
+        * data taken from offset. A length above MAX_RDW_DATA_SIZE cannot be described by the two
+        * length bytes and throws IllegalArgumentException. A negative length throws
+        * IndexOutOfBoundsException, like a data range that runs past the array.
+        */
        public static final byte[] initBytes(int length, int offset, byte[] data) { 
               String id = Debug.isTracing() ? 
                   CID + ".initBytes(int,int,byte[])" :null;
@@ -327,18 +345,23 @@
                   " length=" + length  
                             + " offset=" + offset
                             + " data="   + data);  
+              // A negative length is a bad range, reported the way System.arraycopy reports one.
+              if (length < 0) 
+                   throw new IndexOutOfBoundsException("length=" + length);
+              // The two length bytes of the RDW hold at most MAX_RDW_LENGTH, header included. A
+              // longer record would be written with a wrapped length that reads back as a
+              // different size, so it is refused before anything is built.
+              if (length > MAX_RDW_DATA_SIZE) 
+                   throw new IllegalArgumentException(
+                         "length=" + length + " > MAX_RDW_DATA_SIZE=" + MAX_RDW_DATA_SIZE);
               int physicalLength = RDW_SIZE + length;
               byte[] variableRecordBytes = new byte[physicalLength];
-              // Record Descriptor Word (RDW)
-              variableRecordBytes[0] = 0x00;
-              variableRecordBytes[1] = 0x00;
-              // Splits the length into two big-endian bytes. For example, a physical length of 300
-              // gives high 1 and low 44. The cast keeps only the low eight bits of the quotient,
-              // so the total must stay below 65536 to read back the same.
-              byte high = (byte)(physicalLength / 256);
-              byte low  = (byte)(physicalLength % 256);
-              variableRecordBytes[2] = high;
-              variableRecordBytes[3]  = low;
+              // Record Descriptor Word (RDW): two zero reserved bytes, then the total length as
+              // two big-endian bytes. For example, a physical length of 300 gives high 1 and
+              // low 44.
+              putPhysicalLength(variableRecordBytes, physicalLength);
+              byte high = variableRecordBytes[2];
+              byte low  = variableRecordBytes[3];
               // System.arraycopy throws IndexOutOfBoundsException if data holds fewer than offset
               // + length bytes.
               System.arraycopy(data,offset, variableRecordBytes,    
@@ -355,6 +378,8 @@
         * Copies the payload of a variable record into the caller's buffer at offset, limited to
         * length bytes. It returns the full payload size from the RDW, so a caller can spot
         * truncation. For example, a payload of 120 with length 80 copies 80 and returns 120.
+        * The RDW is checked through getDataSize, so a malformed header throws
+        * IllegalArgumentException before anything is copied.
         */
        static final int extractBytes(byte[] fromVariableRecordBytes,
                                             byte[] toCallerBufferBytes,
@@ -377,6 +402,8 @@
                    + callerBufferLength + " < (offset=" + offset 
                    + " + length=" + length 
                    + ")");
+              // getDataSize has already refused a malformed header, so dataSize is never
+              // negative here.
               int dataSize = getDataSize(fromVariableRecordBytes);
               int bytesToCopySize = 
               	((dataSize < length) ? dataSize : length);
@@ -391,7 +418,9 @@
        }
        /**
         * Reads the two length bytes of the RDW and subtracts the header size, which gives the
-        * payload size. For example, high 1 and low 44 give 300 minus RDW_SIZE.
+        * payload size. For example, high 1 and low 44 give 300 minus RDW_SIZE. The header is
+        * checked first: an array shorter than RDW_SIZE, a non-zero reserved byte or a total
+        * length below RDW_SIZE throws IllegalArgumentException, so the result is never negative.
         */
        static final int getDataSize(byte[] variableRecordBytes) {
               String id = Debug.isTracing() ? 
@@ -399,7 +428,9 @@
               if (Debug.isTracing()) Debug.entry(id, 
                   " variableRecordBytes=" + variableRecordBytes);  
               
-              Debug.jrioAssert(variableRecordBytes.length >= RDW_SIZE);
+              // Refuses a header that is too short, has non-zero reserved bytes or claims a
+              // total length shorter than the header itself.
+              requireValidDescriptor(variableRecordBytes);
               
         	  // Extract RDW values for length (bytes are unsigned)
         	  byte high = variableRecordBytes[2];
@@ -415,6 +446,61 @@
         	  return dataSize;
    	   }
        /**
+        * Checks the record descriptor word at the start of variableRecordBytes and returns null
+        * when it is well formed, or a description of the first problem found. The header is
+        * malformed when the array is shorter than RDW_SIZE, when either reserved byte is not
+        * zero, or when the encoded total length is smaller than RDW_SIZE. For example, the bytes
+        * 0x00 0x00 0x00 0x02 claim a total of 2, which cannot even hold the header.
+        */
+       static final String describeDescriptorProblem(byte[] variableRecordBytes) {
+              if (variableRecordBytes.length < RDW_SIZE) {
+                     return "record bytes length=" + variableRecordBytes.length
+                            + " < RDW_SIZE=" + RDW_SIZE;
+              }
+              if (variableRecordBytes[0] != 0x00 || variableRecordBytes[1] != 0x00) {
+                     return "RDW reserved bytes are not zero: "
+                            + (variableRecordBytes[0] & 0xff) + " "
+                            + (variableRecordBytes[1] & 0xff);
+              }
+              int physicalLength = (variableRecordBytes[2] & 0xff) * 256
+                                 + (variableRecordBytes[3] & 0xff);
+              if (physicalLength < RDW_SIZE) {
+                     return "RDW length=" + physicalLength + " < RDW_SIZE=" + RDW_SIZE;
+              }
+              return null;
+       }
+       /**
+        * Throws IllegalArgumentException carrying the reason when the RDW at the start of
+        * variableRecordBytes is malformed, and returns quietly otherwise.
+        */
+       static final void requireValidDescriptor(byte[] variableRecordBytes)
+                                            throws IllegalArgumentException {
+              String id = Debug.isTracing() ? 
+                  CID + ".requireValidDescriptor(byte[])" :null;
+              String problem = describeDescriptorProblem(variableRecordBytes);
+              if (problem != null) {
+                     if (Debug.isTracing()) Debug.println(id, " problem=" + problem);
+                     throw new IllegalArgumentException(problem);
+              }
+       }
+       /**
+        * Writes the RDW for a record whose total length, header included, is physicalLength:
+        * two zero reserved bytes, then the length as two big-endian bytes. For example, 300
+        * gives 0x00 0x00 0x01 0x2C. A length below RDW_SIZE or above MAX_RDW_LENGTH cannot be
+        * read back as written, so it is refused with IllegalArgumentException.
+        */
+       static final void putPhysicalLength(byte[] variableRecordBytes, int physicalLength)
+                                            throws IllegalArgumentException {
+              if (physicalLength < RDW_SIZE || physicalLength > MAX_RDW_LENGTH)
+                  throw new IllegalArgumentException(
+                        "physicalLength=" + physicalLength
+                  + " outside " + RDW_SIZE + ".." + MAX_RDW_LENGTH);
+              variableRecordBytes[0] = 0x00;
+              variableRecordBytes[1] = 0x00;
+              variableRecordBytes[2] = (byte)(physicalLength / 256);
+              variableRecordBytes[3] = (byte)(physicalLength % 256);
+       }
+       /**
         * Writes the long most significant byte first, filling the array from its last slot
         * backwards. For example, 0x0102 ends with the bytes 0x01, 0x02, and all earlier bytes are
         * zero. For a negative value, the arithmetic shift keeps the two's-complement bytes.
@@ -433,9 +519,13 @@
        static final void checkConsistency(int recordLength, int bytesRead) 
               throws        java.io.IOException 
        { 
-              // Throws a message-less IOException whenever the count of bytes read differs from
-              // the record length, whether shorter or longer.
-              if (bytesRead != recordLength) { throw new IOException(); } 
+              // Throws an IOException whenever the count of bytes read differs from the record
+              // length, whether shorter or longer. The message carries both counts, so a short
+              // read can be told from a long one and the expected size is known.
+              if (bytesRead != recordLength) { 
+                     throw new IOException("recordLength=" + recordLength
+                                           + " bytesRead=" + bytesRead); 
+              } 
        } 
 
        /**
